The command panel only chooses its tab once. When it opens with no subordinates it moves to the teammates tab, but after that it never reacts to the data. If the tab being shown later loses all its objects, the user is left looking at an empty grid while another tab has content. This also happens when the "show not active" setting changes. I'd like an opt-in option so the panel moves off a tab that has just become empty to the first tab, in tab order, that still has objects. It should stay put when every tab is empty.

Today the panel makes a single decision about which tab to show. In setUpTabs, if subordinatesAdapter.isEmpty() it calls tabHost.setCurrentTabByTag("tab_teammates"). After that, every update runs through ObserverNotifier.run: it calls setChanged, notifyObservers(object) so the three adapters refresh, and then updateTabLabels. The labels and the more button follow the new counts, but the selected tab never changes. updateSelectable is the same. It pushes the flag into each adapter with setExpanded and recounts the labels, but it does not look at which tab is showing.

A concrete case shows the gap. The subordinates tab is current and holds one object, and teammates holds three. An update arrives that removes the subordinate. Afterwards the subordinates label falls back to its bare title, because formatTitleWithCount returns the title when the count is zero. The more button goes to GONE and the grid is empty. The teammates tab has content, but the user has to notice that and switch by hand. Turning off the selectable flag can produce the same result if the only objects in the current tab were ones shown only while expanded.

I want this as an option rather than a new default. A tab that jumps away unasked can be surprising, and MapActivity only calls init and updateSelectable today. Those calls have to keep behaving exactly as they do now. So I add a boolean field, autoSwitchEmptyTab, that is false by default, and a public setter, setAutoSwitchEmptyTab. The setter only stores the flag. The check runs on the next update or on the next updateSelectable call. That means the setter works the same whether it is called before or after init, and it never touches tabHost while tabHost might still be null.

The check needs to go from a tab tag to its adapter. The clear-selection click listener already does this inline, with a switch over the three tag strings that calls dismiss on the matching adapter. Rather than write a second copy of that switch, I pull it into a private adapterForTag method that returns the adapter for a tag, or null for an unknown tag. The click listener then becomes a lookup plus a dismiss. Its behaviour for the three known tags stays identical. An unknown tag did nothing before and still does nothing, now through the null check.

I also need the tab order written down once. I use a static final array, TAB_ORDER, holding "tab_subordinates", "tab_teammates" and "tab_others", the same order in which setUpTabs adds them. The new switchAwayFromEmptyTab method gets the adapter for tabHost.getCurrentTabTag(). If that adapter is missing or not empty, it returns without doing anything. Otherwise it walks TAB_ORDER and selects the first tag whose adapter is not empty. If no tab has content it leaves the selection alone, because jumping between empty tabs would only add noise.

For "empty" I use isEmpty, which is the same test setUpTabs uses for its initial choice and updateTabLabels uses for the more button. On a BaseAdapter-derived class this is probably getCount() == 0. I do not use itemCount, because that drives the selection counts and the checkbox, not whether the grid has anything to show. Using the same notion as the existing code means the more button and the tab choice cannot disagree.

There are two call sites. In ObserverNotifier.run, the check goes after updateTabLabels and inside the existing isReady branch. It runs only when an update was actually delivered, and only after the adapters have been notified, so isEmpty reflects the new data. In updateSelectable it goes after refreshAdapters and updateTabLabels, for the same reason. Both sites test autoSwitchEmptyTab first, so with the option off the code path is exactly today's. The comment in updateSelectable says it pushes the flag and recounts the labels. I extend it to mention the possible tab change so it stays true.

Re-running the earlier example with the option on: subordinates becomes empty while teammates holds three objects. switchAwayFromEmptyTab finds the current adapter empty, skips tab_subordinates in TAB_ORDER because it is empty, and selects tab_teammates. If teammates were empty too and others held objects, it would select tab_others, which the initial setup logic never does. If all three are empty, the current tab stays as it is. If the current tab still has objects, nothing moves, even when an earlier tab in the order has gained some. That rule matters, because the panel should never pull the user away from content they are looking at.

Apart from setUpTabs, setCurrentTabByTag is called only from run and updateSelectable. run always executes on the main thread because update either runs it inline or posts it with runOnUiThread. updateSelectable is called by MapActivity, which is presumably also on the main thread. No threading changes are needed.

A test should pin down several things. With the option off, an update that empties the current tab leaves the current tab tag unchanged. With it on, the panel moves to the first non-empty tab in tab order. It stays when the current tab still has items. It stays when all tabs are empty. The clear-selection checkbox, when checked, still dismisses only the adapter of the current tab.

@@ -69,6 +69,13 @@
 
 	private boolean selectable;
 
+	/**
+	 * Tab tags in the order they are added; used when looking for a tab that still has objects.
+	 */
+	private static final String[] TAB_ORDER = { "tab_subordinates", "tab_teammates", "tab_others" };
+
+	private boolean autoSwitchEmptyTab = false;
+
 	private View rootView;
 
 	public CommandPanel(View rootView) {
@@ -111,19 +118,9 @@
 				// LinePointFlags.clearSelection runs instead. Either way the panels are hidden and
 				// the map refreshed.
 				if (((CheckBox) v).isChecked()) {
-					switch (tabHost.getCurrentTabTag()) {
-					case "tab_subordinates": {
-						subordinatesAdapter.dismiss();
-						break;
-					}
-					case "tab_teammates": {
-						teammatesAdapter.dismiss();
-						break;
-					}
-					case "tab_others": {
-						othersAdapter.dismiss();
-						break;
-					}
+					CommandGridAdapter currentAdapter = adapterForTag(tabHost.getCurrentTabTag());
+					if (currentAdapter != null) {
+						currentAdapter.dismiss();
 					}
 				} else {
 					LinePointFlags.clearSelection();
@@ -226,6 +223,34 @@
 		subordinatesAdapter.setExpanded(selectable);
 		teammatesAdapter.setExpanded(selectable);
 		othersAdapter.setExpanded(selectable);
+	}
+
+	private CommandGridAdapter adapterForTag(String tabTag) {
+		switch (tabTag) {
+		case "tab_subordinates":
+			return subordinatesAdapter;
+		case "tab_teammates":
+			return teammatesAdapter;
+		case "tab_others":
+			return othersAdapter;
+		default:
+			return null;
+		}
+	}
+
+	private void switchAwayFromEmptyTab() {
+		// Only an empty current tab is left; when every tab is empty the selection stays.
+		CommandGridAdapter current = adapterForTag(tabHost.getCurrentTabTag());
+		if (current == null || !current.isEmpty()) {
+			return;
+		}
+		for (String tag : TAB_ORDER) {
+			CommandGridAdapter adapter = adapterForTag(tag);
+			if (adapter != null && !adapter.isEmpty()) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	private void setTabText(View tabView, String text) {
@@ -265,10 +290,23 @@
 
 	// used on selectable change
 	public void updateSelectable(boolean selectable) {
-		// Pushes the new flag into each adapter's expanded state, then recounts the labels.
+		// Pushes the new flag into each adapter's expanded state, then recounts the labels and,
+		// with auto switching on, leaves a tab that has become empty.
 		this.selectable = selectable;
 		refreshAdapters();
 		updateTabLabels();
+		if (autoSwitchEmptyTab) {
+			switchAwayFromEmptyTab();
+		}
+	}
+
+	/**
+	 * When enabled, a tab that has become empty after an update or a selectable change is left
+	 * for the first tab, in tab order, that still has objects. Off by default; takes effect on
+	 * the next update.
+	 */
+	public void setAutoSwitchEmptyTab(boolean autoSwitchEmptyTab) {
+		this.autoSwitchEmptyTab = autoSwitchEmptyTab;
 	}
 
 	private class ObserverNotifier implements Runnable {
@@ -289,6 +327,9 @@
 				setChanged();
 				notifyObservers(object);
 				updateTabLabels();
+				if (autoSwitchEmptyTab) {
+					switchAwayFromEmptyTab();
+				}
 			}
 		}
 
